The image uploader reports failures in two places, an empty signature token and a failed signature request, and each builds and posts the same tagged upload event by hand. The image space name is also written out twice, once for the signature request and once for the delete command, and the empty-token return code is a bare number. This makes it easy for the two paths to drift apart. The reporting should go through one place, and the shared values should each be defined once. Callers must see exactly the same events and commands as today.

Right now `ImageUploader` posts an `UploadEvent` from two callbacks. In `onSuccess`, when `StringUtils.isEmpty(authToken)` holds, it creates `new UploadEvent(requestCode)`, sets ret to -11, sets msg to `context.getString(R.string.upload_fail)` and posts it on `EventBus.getDefault()`. In `onFailed` it runs the same four statements, with the service's own `ret` and `msg` in place of those two values. The two blocks differ only in the values they pass. If the event later needs another field, or has to go to a different bus, one of the blocks will probably be missed, and listeners keyed on `requestCode` would then see inconsistent events.

The second duplication is the string "drimg". It is the first argument to `requestOnceSignature` in `uploadImage` and the third argument to the `FileDeleteTask` constructor in `uploadFile`. The signature is requested for that space and then used to authorize a command against it, so the two literals have to match. Nothing in the code says so, though. A typo or a partial rename in one spot would produce a token that does not authorize the command, and nothing would show it, because the delete listener posts nothing. The -11 in `onSuccess` is a bare number that only the comment above it explains.

My plan is to add one private method that takes a ret and a msg, builds the event tagged with `requestCode`, and posts it. Both callbacks will call it. I'll also add two private static final constants near the top of the class: one for the image space name, used at both call sites, and one for the empty-signature return code. I'm keeping the helper's parameters to ret and msg and not passing the event in. Every path that reports uses the same event type and the same `requestCode`, so the caller has nothing else to vary. I'm also not folding the `onFailed` path into the `onSuccess` branch or the reverse. They are separate `ServiceCallback` entry points and both must keep posting on their own.

I'm deliberately leaving the anonymous `FileDeleteTask.IListener` alone. It has an odd `onDeleted` indirection with a `(Void) o` cast. It looks like a simplification target, but removing the cast would change what happens if the SDK ever passes a non-null object. That is a behaviour change, not a refactor. The single-path and batch constructors also stay as they are, including the hard-coded request code 1 for the single-path case, because every caller relies on that constructor and on `uploadImage(String)`.

On ordering and edge cases: in `onSuccess`, `authToken` is still assigned from `response.getString("data")` before the emptiness check. The `context.getString` lookup still happens inside the `try`, now as an argument to the helper. A missing `data` key still throws `JSONException` before any event is built, so it is still only logged and nothing is posted. A null or empty token still takes the event branch, and a non-empty one still calls `uploadFile`, which reads `authToken` and `filePath` unchanged. The comments next to the two call sites get reworded so they still describe what happens. The class header stays accurate.

For example, with a response whose "data" is "", today the code posts an event with the single-path request code 1, ret -11 and the upload_fail string. After the change, `postUploadEvent(EMPTY_SIGNATURE_RET, ...)` posts an event with request code 1, ret -11 and the same string. If the signature service calls `onFailed(500, "timeout")` on a batch uploader built with code 7, both versions post one event tagged 7 with ret 500 and msg "timeout".

For a non-empty token such as "abc", nothing is posted in either version. `uploadFile` builds the delete task with the constant, whose value is still "drimg", and calls `setAuth("abc")` before `sendCommand`. The signature request in `uploadImage` also passes the same "drimg" through the constant, so the server sees identical requests.

A test should pin down three things. An empty token posts exactly one event with ret -11 and the upload_fail text under the uploader's request code. `onFailed` passes ret and msg through unchanged under that code. A response without "data" posts nothing. A fourth check worth adding is that the signature request and the delete task name the same image space, since that pairing is what the constant now guarantees.

@@ -32,6 +32,15 @@
  * 描述：图片上传者
  */
 public class ImageUploader implements ServiceCallback {
+
+    /**
+     * 签名请求与删除命令共用的图片空间名，两处必须一致
+     */
+    private static final String IMAGE_BUCKET = "drimg";
+    /**
+     * 签名为空时上报的返回值
+     */
+    private static final int EMPTY_SIGNATURE_RET = -11;
 
     /**
      * 上下文环境
@@ -96,7 +105,7 @@
         // The path must be stored before the request, because uploadFile reads this field later,
         // from the signature callback.
         this.filePath = filePath;
-        SignatureService.getInstance().requestOnceSignature("drimg",
+        SignatureService.getInstance().requestOnceSignature(IMAGE_BUCKET,
                 filePath, this);
     }
 
@@ -109,7 +118,7 @@
                 Const.FileType.Photo, System.currentTimeMillis() + "");
         // 删除文件回调
         FileDeleteTask task = new FileDeleteTask(filePath, Const.FileType.Photo,
-                "drimg", new FileDeleteTask.IListener() {
+                IMAGE_BUCKET, new FileDeleteTask.IListener() {
 
             @Override
             public void onSuccess(Object o) {
@@ -136,12 +145,9 @@
             authToken = response.getString("data");
             // 签名为空上传失败
             if (StringUtils.isEmpty(authToken)) {
-                // An empty token is reported as ret -11 with the upload_fail string, using the
-                // same event type as a failed request.
-                UploadEvent event = new UploadEvent(requestCode);
-                event.setRet(-11);
-                event.setMsg(context.getString(R.string.upload_fail));
-                EventBus.getDefault().post(event);
+                // An empty token is reported as EMPTY_SIGNATURE_RET (-11) with the upload_fail
+                // string, using the same event as a failed request.
+                postUploadEvent(EMPTY_SIGNATURE_RET, context.getString(R.string.upload_fail));
             } else {
                 uploadFile();
             }
@@ -156,8 +162,18 @@
     @Override
     public void onFailed(int ret, String msg) {
         // 返回上传状态和返回值
+        // The service's own ret and msg are passed through unchanged to EventBus listeners.
+        postUploadEvent(ret, msg);
+    }
+
+    /**
+     * 发送带请求码的上传结果事件
+     *
+     * @param ret 返回值
+     * @param msg 返回信息
+     */
+    private void postUploadEvent(int ret, String msg) {
         UploadEvent event = new UploadEvent(requestCode);
-        // The service's own ret and msg are passed through unchanged to EventBus listeners.
         event.setRet(ret);
         event.setMsg(msg);
         EventBus.getDefault().post(event);
